The birthday picker can hand back dates that do not exist or have not happened yet. Moving the month wheel from a 31-day month to a shorter one can leave the day on 31, so the result reads "1990-02-31". The wheels also allow later months and days of the current year, giving a birth date in the future. The same holds for an odd stored value such as "1990-02-31" or "1990-13-05". The picker should only ever show and save a real calendar date no later than today, and snap the wheels back when the user goes past that.

After every scroll the listener reads the year and month wheels and rebuilds the day adapter for that month through initDay. It then calls day.setCurrentItem(day.getCurrentItem()) and builds lastBirth from the three wheel indexes plus their start values. Nothing checks that the day index fits the rebuilt adapter. Suppose the wheels show 1990-01-31 and the user moves the month to February. initDay makes a 28-entry day adapter, but the day wheel's current index is probably still 30. That index goes straight back into setCurrentItem and into the string, so Save passes "1990-02-31" to saveBirth. What the wheel does with an index past the end of its adapter depends on the wheel class, and I would rather not rely on it.

The second gap is the future. The year wheel is probably bounded at the current year, but month and day are not tied to today. Within the current year the user can dial in any later month and day and save it. calculateAge in the same class returns "0" for a birth date after today, so such a value turns into an age of zero wherever it is shown.

The third entry point is the constructor. getYMD turns the stored string into mYear, mMonth and mDay with Integer.valueOf and no range check. It then builds lastBirth straight from them. A stored "1990-02-31" therefore comes back out unchanged on Save even if nobody touches a wheel. The same three values also feed the initial setCurrentItem calls in getDataPick. A stored "1990-13-05" asks the month wheel for index 12 of a 12-entry adapter, and a year later than the current one asks for an index past the year adapter.

All three paths need the same rule, so I want it in one place. I am adding a private clampDate(y, m, d) that returns an int array of year, month and day. It holds the year between STARTYEAR and the current year and the month between STARTMONTH and 12. It holds the day between STARTDAY and getDay(y, m), the month length that initDay already builds the day wheel from. Last, if the year is the current one and the month is later than this month, or the same month with a later day, it moves month and day to today's. It reads today from Calendar.getInstance() on each call rather than caching it, so a dialog left open over midnight still compares against the right day.

Next to it goes a small static formatBirth(y, m, d) with the zero-padding expression getYMD already uses inline. Both getYMD and the scroll listener will call it, which replaces the long chain in the listener. That chain called month.getCurrentItem() and day.getCurrentItem() twice each. It cannot build the string from clamped values anyway, since it reads the wheels directly.

In getYMD, the parsing stays exactly as it is, including the NumberFormatException for a non-numeric part that its doc already warns about. After parsing, the three fields are passed through clampDate and written back, then lastBirth comes from formatBirth. The comment there now says the values are clamped as well as padded. The method doc gains a sentence saying that "1990-02-31" gives 1990, 2, 28 and that a date after today gives today. The doc's "1990-7" example is unchanged and still gives 1990, 7, 1. In getDataPick I only add a comment above the setCurrentItem calls saying the indexes are now in range because getYMD has clamped them. Nothing in that method needs to change.

In the listener, the order matters. I read the day index before initDay rebuilds the adapter, while it still matches what the user saw. The old code read it afterwards, which is exactly when it becomes unreliable. I clamp the three values, rebuild the day adapter for the clamped year and month, and set the day wheel to the clamped day. I set the month and year wheels only when clamping actually changed them. On a normal scroll they stay untouched, and the wheel the user just released is not poked again. lastBirth then comes from the clamped values, not from the wheels, so the string is right even if a wheel handles setCurrentItem in some unexpected way.

One alternative is to cap the adapters themselves: make the month adapter end at the current month when the current year is picked, and the day adapter end at today. That would mean rebuilding the month adapter on year changes, and the cyclic wheels would wrap in surprising places. Snapping back after the scroll finishes keeps the adapters as they are and only touches the selection. Another alternative is to reject the date in onClick for Save. That would leave the wheels showing one date while saving refuses it, and the dialog has no string resource for a message. The only text it shows today comes in through showToast.

A worry with setCurrentItem inside onScrollingFinished is recursion. The non-animated setCurrentItem on these wheels probably notifies only changing listeners, not scrolling ones, so the listener should not re-enter. That still needs to be checked against SecondWheelView. The old code already called day.setCurrentItem from inside the same callback, which suggests it is safe.

Example one, a stored "1990-02-31". Today getYMD yields 1990, 2, 31 and lastBirth "1990-02-31", and getDataPick asks a 28-day wheel for index 30. With the change, getYMD yields 1990, 2, 28, lastBirth is "1990-02-28" and the day wheel opens on index 27. The wheels 1990-01-31 with the month moved to February give the same result: "1990-02-28" instead of "1990-02-31", with the day wheel visibly on 28.

Example two, and suppose today is 2024-03-10. The user scrolls to 2024-12-25. Today lastBirth becomes "2024-12-25" and calculateAge would turn it into "0". With the change, clampDate sees year 2024 equal to the current year and month 12 after 3. It returns 2024, 3, 10, the month wheel moves to index 2 and the day wheel to index 9, and lastBirth is "2024-03-10". Scrolling to 2024-03-05 is before today and stays as picked. 2023-12-25 is in an earlier year and is not touched by the future rule at all.

Leap years need no new code because clampDate relies on getDay. 2000-02-29 survives, while 1900-02-29 becomes 1900-02-28, since 1900 is a century year not divisible by 400. An empty or null birthday still takes the default branch and gives 1980-01-01, which clamping leaves alone. Callers notice no change in the constructor, showToast, the CallsaveBirth interface or calculateAge. The one difference they see is that the string passed to saveBirth is now always a real, non-future date.

A test should pin down clampDate on its own with today fixed. It should cover a day past the month end, the leap-year February cases for 2000 and 1900, and month 13 and month 0. It should cover a year below STARTYEAR and a year after the current one, a later month in the current year, a later day in the current month, and today itself, which must pass unchanged. It should also check that getYMD with "1990-02-31" leaves lastBirth as "1990-02-28", and with "1990-7" still gives "1990-07-01". formatBirth should pad single-digit months and days and leave two-digit ones alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for picking a birth date on year, month and day wheels. The constructor parses the
  * given date into mYear, mMonth and mDay before getDataPick builds the wheels on those values.
- * After each scroll, the day wheel is rebuilt for that month's length and lastBirth is rebuilt as
- * a zero-padded "yyyy-MM-dd". Save passes lastBirth to CallsaveBirth without dismissing.
+ * After each scroll, the chosen date is pulled back to a real calendar day no later than today,
+ * the wheels are moved to it, the day wheel is rebuilt for that month's length and lastBirth is
+ * rebuilt as a zero-padded "yyyy-MM-dd". Save passes lastBirth to CallsaveBirth without dismissing.
  * calculateAge separately turns such a string into whole years.
  */
 package com.evtelor.view;
@@ -94,7 +95,8 @@
 
 	/**
 	 * Missing parts default to 1. For example, "1990-7" gives 1990, 7, 1. A non-numeric part
-	 * throws NumberFormatException, which is not caught here.
+	 * throws NumberFormatException, which is not caught here. The parsed values are then clamped
+	 * by clampDate, so "1990-02-31" gives 1990, 2, 28 and a date after today gives today.
 	 */
 	public void getYMD (String birth){
 		if (TextUtils.isEmpty(birth)) {
@@ -121,9 +123,13 @@
 				mDay = DEFAULTDAY;
 			}
 		}
-		// Normalises the input so Save sends a padded date even if no wheel is scrolled, for
-		// example "1990-07-01".
-		lastBirth = new StringBuilder().append(mYear).append("-").append((mMonth < 10) ? "0" + mMonth : mMonth).append("-").append((mDay < 10) ? "0" + mDay : mDay).toString();
+		int[] ymd = clampDate(mYear, mMonth, mDay);
+		mYear = ymd[0];
+		mMonth = ymd[1];
+		mDay = ymd[2];
+		// Normalises the input so Save sends a valid, padded date even if no wheel is scrolled,
+		// for example "1990-07-01", or "1990-02-28" for a stored "1990-02-31".
+		lastBirth = formatBirth(mYear, mMonth, mDay);
 	}
 	
 	/**
@@ -212,6 +218,7 @@
 		month.setVisibleItems(3);
 		day.setVisibleItems(3);
 
+		// getYMD has already clamped these values, so each index lies inside its adapter.
 		year.setCurrentItem(curYear - STARTYEAR);
 		month.setCurrentItem(curMonth - STARTMONTH);
 		day.setCurrentItem(curDate - STARTDAY);
@@ -231,17 +238,28 @@
 
 			int n_month = month.getCurrentItem() + STARTMONTH;// 月
 
-			// Rebuilding the adapter changes how many days exist, so the current index is applied
-			// again to keep the wheel on it.
-			initDay(n_year, n_month);
-			day.setCurrentItem(day.getCurrentItem());
-
-			// Wheel indexes are mapped back to values and padded. For example, indexes 90, 6 and
-			// 14 give "1990-07-15".
-			lastBirth = new StringBuilder()
-			.append(year.getCurrentItem() + STARTYEAR).append("-")
-					.append((month.getCurrentItem() + STARTMONTH) < 10 ? "0" +  (month.getCurrentItem() + STARTMONTH) : (month.getCurrentItem() + STARTMONTH)).append("-")
-					.append((day.getCurrentItem() + STARTDAY) < 10 ? "0" + (day.getCurrentItem() + STARTDAY) : (day.getCurrentItem() + STARTDAY)).toString();
+			// The day is read before the day wheel is rebuilt, while it still matches what was
+			// shown.
+			int n_day = day.getCurrentItem() + STARTDAY;// 日
+
+			// A day past the month's end or a date after today is pulled back, for example
+			// 1990-02-31 to 1990-02-28.
+			int[] ymd = clampDate(n_year, n_month, n_day);
+
+			// Rebuilding the adapter changes how many days exist, so the clamped day is applied
+			// afterwards to keep the wheel on a valid index. Year and month are only moved when
+			// clamping changed them.
+			initDay(ymd[0], ymd[1]);
+			if (ymd[0] != n_year) {
+				year.setCurrentItem(ymd[0] - STARTYEAR);
+			}
+			if (ymd[1] != n_month) {
+				month.setCurrentItem(ymd[1] - STARTMONTH);
+			}
+			day.setCurrentItem(ymd[2] - STARTDAY);
+
+			// The clamped values are padded. For example, indexes 90, 6 and 14 give "1990-07-15".
+			lastBirth = formatBirth(ymd[0], ymd[1], ymd[2]);
 		}
 	};
 
@@ -279,6 +297,36 @@
 			break;
 		}
 		return day;
+	}
+
+	/**
+	 * Brings a date into the range the wheels can show and never later than today. The year is
+	 * held between STARTYEAR and the current year, the month between 1 and 12 and the day between
+	 * 1 and that month's length; a date after today becomes today. For example, with today at
+	 * 2024-03-10, (2024, 12, 25) gives 2024-03-10 and (1990, 2, 31) gives 1990-02-28.
+	 */
+	private int[] clampDate(int y, int m, int d) {
+		Calendar c = Calendar.getInstance();
+		int thisYear = c.get(Calendar.YEAR);
+		int thisMonth = c.get(Calendar.MONTH) + 1;
+		int thisDay = c.get(Calendar.DAY_OF_MONTH);
+
+		y = Math.max(STARTYEAR, Math.min(y, thisYear));
+		m = Math.max(STARTMONTH, Math.min(m, 12));
+		d = Math.max(STARTDAY, Math.min(d, getDay(y, m)));
+
+		if (y == thisYear && (m > thisMonth || (m == thisMonth && d > thisDay))) {
+			m = thisMonth;
+			d = thisDay;
+		}
+		return new int[] { y, m, d };
+	}
+
+	/**
+	 * Builds the zero-padded "yyyy-MM-dd" text, for example (1990, 7, 1) gives "1990-07-01".
+	 */
+	private static String formatBirth(int y, int m, int d) {
+		return new StringBuilder().append(y).append("-").append((m < 10) ? "0" + m : m).append("-").append((d < 10) ? "0" + d : d).toString();
 	}
 
 	private void initDay(int year, int month) {
